When someone deletes an alert from the "my alerts" list, only the adapter knows how it went. On success the row disappears; on failure an "Error" toast shows. The screen that owns the list is never told. It cannot show an empty-state message once the last alert is gone, refresh anything tied to the alerts, or react to a failed delete beyond the generic toast. The host screen should be able to subscribe, optionally, to the outcome of each delete. That means the alert that was removed and how many remain, or which alert failed and with what status. Screens that do not subscribe must behave exactly as they do today.

Today the delete flow is entirely internal to the adapter. A tap on the option icon reaches OnClickItemMyAlert, which calls dialogDeleteAlert. The delete button there cancels the dialog and calls deleteAlert with the alert id and the row position. deleteAlert shows a ShowProgress, sends a GET to the URL from servicesUrl.getUrlDelete, and waits on a JsonHttpResponseHandler. In onSuccess it removes the entry at pos from mDataSource, calls notifyDataSetChanged and hides the progress. In onFailure it hides the progress and shows Util.toast(activity, "Error"). Nothing leaves the adapter in either branch.

The cost lands on whoever hosts the list. I know the fragment that builds this adapter holds it in a field and creates it with the activity and the JSON array it fetched. If the user deletes every alert, that fragment keeps an empty ListView with no hint that there is nothing left. It cannot swap in an empty message, update a counter, or refetch. On failure, the only signal is a toast with the fixed text "Error", and the host learns nothing about which alert failed or why.

What I want is an optional listener the host can register. A small public interface nested in the adapter fits best, with one method for a completed delete and one for a failed one. A setter registers it. The success method receives the AlertMapVO that was removed and the number of alerts still in mDataSource. The failure method receives the alert id and the HTTP status code that onFailure already gets.

I reject the idea of having the adapter reach into its host by casting activity to some interface. The adapter only holds an Activity, and the owner here is a fragment, so a cast would point at the wrong object and force every activity to implement the interface. I also reject adding the listener as a constructor parameter. The existing two-argument constructor is what the fragment calls now, and a setter leaves that call untouched without a second constructor.

Passing the removed alert rather than the position is deliberate. getItemId returns the position, and positions shift once an entry is gone, so a position is almost useless to the host after the fact. mDataSource.remove(pos) on a List returns the removed element, so capturing it costs nothing: I bind the return value instead of discarding it. The remaining count is mDataSource.size() read after the removal, so zero means the list just became empty.

For failure I keep the toast as it is. Hosts without a listener must see no difference, and hosts with one still get the generic feedback. The listener call goes after the toast and after hideDialog, so the progress indicator is already gone when the host reacts. The same ordering applies on success: the removal, notifyDataSetChanged and hideDialog happen first, then the listener is told. A host that inspects getCount() inside the callback therefore sees the updated size.

idAlert is a plain parameter of deleteAlert today. The anonymous handler now has to reference it in onFailure, so it has to become final, matching how pos is already declared. That is a signature detail of a private method only, so no caller is affected. The listener is stored in a package-level field next to dialog and servicesUrl, in the same style as the other fields. Each callback checks for null before calling, and passing null to the setter simply stops notifications.

Take an example with three alerts where the user deletes the one at position 2 and the server answers with a JSON object. Today the entry is removed, the list shows two rows, and the fragment learns nothing. With the change, the same happens to the list, and then onAlertDeleted is called with the removed AlertMapVO and remaining equal to 2. If a later delete removes the last alert, remaining is 0, which is the signal the fragment needs for an empty state.

Now take a failed delete whose handler reports status 500. Today the progress is hidden and "Error" is toasted. With the change, exactly that still happens, and afterwards onAlertDeleteFailed receives the id that was passed to getUrlDelete and the value 500. With no listener set, both examples behave exactly as today, because each new call sits behind a null check.

Some edge cases stay as they are on purpose. The handler only overrides onSuccess(JSONObject) and the string-body onFailure. A response the library routes to another overload therefore produces neither the list update nor the listener call, just as it produces neither today. I am not widening that here, because it would change which server replies count as success, and the task is only to report the outcomes the adapter already recognises. Likewise, removal stays by position, as the existing code does.

Several comments become incomplete and need mending. The class comment says only a successful reply removes the entry and refreshes the list; it should also say a registered listener is then told of the outcome. The javadoc on deleteAlert describes both branches and should mention that the listener is notified after the progress is hidden. The new interface and setter get their own short javadoc explaining the arguments and that null turns notifications off.

A test should pin down a few things. Without a listener, success removes one entry and failure leaves mDataSource untouched, as before. With a listener, success calls onAlertDeleted exactly once, with the very object previously returned by getItem(pos) and a count one less than before. Failure calls onAlertDeleteFailed once with the id and status and leaves getCount() unchanged. Deleting the last entry must report remaining as 0.

@@ -3,7 +3,9 @@
  * with buttons to delete, share or open navigation. getView binds each row and gives every button
  * an OnClickItemMyAlert, which acts on the id of the clicked view. Deleting goes through
  * dialogDeleteAlert and then deleteAlert, and only a successful server reply removes the entry
- * from mDataSource and refreshes the list.
+ * from mDataSource and refreshes the list. A listener registered with setOnAlertDeleteListener is
+ * then told which alert was removed and how many remain, or, on failure, which alert could not be
+ * deleted and the status the server returned.
  */
 package com.minotix.canalclima.adapter;
 
@@ -48,6 +50,11 @@
 	 */
 	ShowProgress dialog;
 	ServicesUrl servicesUrl;
+	/**
+	 * Optional receiver of delete results; null means nobody is told and only the list and the
+	 * Error toast show what happened.
+	 */
+	OnAlertDeleteListener deleteListener;
 	
 	public ListMyAlertsAdapter(Activity act, JSONArray jArray) {
 		activity = act;
@@ -66,6 +73,14 @@
 			}
 		}
 	}
+	/**
+	 * Sets the object told about the result of each delete started from a row, or null to stop
+	 * being told. Without a listener the adapter behaves as it always has.
+	 */
+	public void setOnAlertDeleteListener(OnAlertDeleteListener listener) {
+		deleteListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mDataSource.size();
@@ -213,9 +228,10 @@
 	/**
 	 * Sends the delete as a GET to the URL ServicesUrl builds for idAlert. On success the entry at
 	 * pos is removed and the list redrawn. On failure the list stays as it was and an Error toast
-	 * appears. The progress dialog is hidden in both cases.
-	 */
-	private void deleteAlert(String idAlert, final int pos){
+	 * appears. The progress dialog is hidden in both cases, and after that the listener, if one is
+	 * set, is told of the outcome.
+	 */
+	private void deleteAlert(final String idAlert, final int pos){
 		dialog = new ShowProgress(activity);
 		dialog.showDialog();
 		String url = servicesUrl.getUrlDelete(idAlert);
@@ -224,9 +240,11 @@
 			
 			@Override
 			public void onSuccess(JSONObject objResponse) {
-				mDataSource.remove(pos);
+				AlertMapVO removed = mDataSource.remove(pos);
 				notifyDataSetChanged();
 				dialog.hideDialog();
+				if(deleteListener != null)
+					deleteListener.onAlertDeleted(removed, mDataSource.size());
 			}
 
 			@Override
@@ -234,8 +252,27 @@
 					String responseBody, Throwable e) {
 				dialog.hideDialog();
 				Util.toast(activity, "Error");
-			}
-		});
+				if(deleteListener != null)
+					deleteListener.onAlertDeleteFailed(idAlert, statusCode);
+			}
+		});
+	}
+	
+	/**
+	 * Receives the outcome of a delete started from a row. Both methods are called after the
+	 * progress dialog has been hidden.
+	 */
+	public interface OnAlertDeleteListener{
+		/**
+		 * The server accepted the delete and the alert was taken out of the list. remaining is the
+		 * number of alerts left, so zero means the list is now empty.
+		 */
+		void onAlertDeleted(AlertMapVO alert, int remaining);
+
+		/**
+		 * The server call failed; the list is unchanged and the Error toast has been shown.
+		 */
+		void onAlertDeleteFailed(String idAlert, int statusCode);
 	}
 	
 	private static class ViewHolder{
